The sticker-loading mode always reads the entire stickers table, turning every row into a sticker with a parsed image URI, even when the caller only shows a short "recently used" strip. There is no way to ask for only the newest N stickers, so callers must load everything and throw most of it away. I want the sticker mode to accept an optional cap on how many rows it returns, applied by the database, still newest first. The default must stay "no cap", so existing uses behave exactly as today. Nonsensical caps should be rejected up front.

Case 5 of invoke prepares "SELECT * FROM stickers ORDER BY last_used_at DESC", steps through every row, and builds a StickerAsset for each one. Building an asset reads the id text, parses the url column with Uri.parse, and converts two nullable epoch-millisecond columns into Instant values. The query has no bound on the number of rows, so cost grows with the size of the table whatever the caller needs.

For a strip of recently used stickers only the first few rows of that ordering matter. The ordering is already right for this: newest use first, and rows whose last_used_at is NULL come last in DESC order. What is missing is a way to stop after a given number of rows. Today a caller would have to take the full list and cut it down, paying for every Uri.parse and Instant conversion on the rows it then discards.

The instance is configured only through its constructor, which takes the single int that picks the case. That makes the constructor the natural place for the option. I keep the existing one-argument constructor and let it delegate to a new two-argument constructor with a cap of 0, where 0 means "no cap". Every existing `new MultiCaseFunction2(5)` then behaves exactly as before, and the public switch_field field keeps its name and meaning. The cap is stored in a new public final field, stickerLimit, alongside switch_field.

I considered giving the capped query its own switch value instead. That does not work cleanly. Every value outside 0 to 5 falls into the default branch, which parses wall data, so claiming 6 or any other number would quietly change what existing instances built with that number do. A constructor parameter adds the option without taking over any switch value.

I also considered applying the cap in Java, by breaking out of the while loop once stickerAsset reaches the cap. That would save the per-row conversions but still leave SQLite to produce and sort rows nobody reads. Putting LIMIT in the SQL lets the database stop early and keeps the loop as it is. I bind the cap as a parameter instead of pasting the number into the SQL text. The statement then has exactly two shapes, the unchanged one and one ending in " LIMIT ?", and there is no string formatting of numbers into SQL.

The bind is `_stmt.bindLong(1, this.stickerLimit)`. The index is 1 because SQLite parameters are 1-based and this is the only placeholder. I call it inside the existing try, before the getColumnIndexOrThrow lookups, so that if binding fails the finally block still closes the statement. When the cap is 0 the SQL string is the same literal as today and nothing is bound, so the uncapped path prepares and runs the identical statement.

Validation happens in the new constructor. A negative cap has no sensible meaning, and SQLite treats a negative LIMIT as "no limit", which would hide the caller's mistake. I reject it with an IllegalArgumentException whose message includes the value. A nonzero cap on an instance whose switch_field is not 5 would be silently ignored, because only case 5 runs a query. I reject that too, so the option cannot look as if it does something in the JSON, user-copy, sign, search-key, identity or wall-parsing modes. A cap of 0 is accepted for every switch value, which is what lets the one-argument constructor delegate for all cases.

Take a table with three rows whose last_used_at values are 3000, 1000 and NULL. With the present lines, `new MultiCaseFunction2(5)` returns three StickerAsset objects in that order: last used 3000, then 1000, then the one with a null lastUsedAt. Under the new lines the same call returns the same three in the same order, because the cap defaults to 0. `new MultiCaseFunction2(5, 2)` runs "SELECT * FROM stickers ORDER BY last_used_at DESC LIMIT ?" with 2 bound and returns only the first two; the never-used sticker is the one left out. `new MultiCaseFunction2(5, 10)` against the same table returns all three, since a LIMIT larger than the row count simply returns every row.

There is one subtlety with ties. When several rows share the same last_used_at, the present query does not fix their relative order, and that stays true. With a cap that falls in the middle of such a group, which of the tied rows survive is up to SQLite. I leave the ORDER BY alone rather than add a tiebreaker, because a tiebreaker would also change the order of the uncapped result, and the task asks for that to stay as it is. I say this in the comment next to the query, together with the note that NULL last_used_at rows are the first to be cut.

Integer.MAX_VALUE as a cap is harmless: it widens to a long for bindLong and behaves like no cap. Because the field is an int and validated as non-negative, there is no overflow or sign issue when it is bound.

Beyond the new field, the delegating constructor and the case 5 query, the header comment has to change. It currently describes the behaviour as fixed solely by switch_field. It should mention that the sticker case can take an optional row cap and that the other cases accept none. The comment on the query also needs to say how the cap interacts with the ordering.

A test should pin down five things. First, the one-argument constructor still returns every row, in the existing order. Second, a cap of 2 over three rows returns exactly the two most recently used. Third, a cap larger than the table returns everything. Fourth, a negative cap throws IllegalArgumentException at construction. Fifth, a nonzero cap combined with any switch value other than 5, for example `new MultiCaseFunction2(3, 4)`, also throws at construction, while `new MultiCaseFunction2(3, 0)` is accepted.

None of the other cases change. The JSON conversion, user copy, sign formatting, search key, identity mapping and wall parsing never read the new field. The one-argument constructor still sets switch_field to the same value it always did, so existing callers get exactly what they get today.

@@ -3,6 +3,10 @@
  * 5 convert a JSON array, copy a user, format a sign, build a search key, pass a value through,
  * and load stickers from the database. Any other value parses wall data. The input is cast to the
  * type each case expects, so a mismatched input throws ClassCastException.
+ *
+ * The sticker case (5) can optionally be given a row cap at construction, so that only the most
+ * recently used stickers are loaded. A cap of 0 means every row, which is the default; the other
+ * cases accept no cap.
  */
 package dumps;
 
@@ -26,9 +30,27 @@
 
     public final int switch_field;
 
+    // Maximum number of stickers case 5 returns; 0 means every row. The constructors guarantee it
+    // is never negative and is 0 for every other switch_field.
+    public final int stickerLimit;
+
 
     public MultiCaseFunction2(int i) {
+        this(i, 0);
+    }
+
+    public MultiCaseFunction2(int i, int stickerLimit) {
+        if (stickerLimit < 0) {
+            throw new IllegalArgumentException("stickerLimit must not be negative: " + stickerLimit);
+        }
+        if (stickerLimit != 0 && i != 5) {
+            // Only the sticker query can honor a cap; accepting one elsewhere would silently
+            // ignore it.
+            throw new IllegalArgumentException(
+                    "stickerLimit only applies to switch_field 5, got switch_field " + i);
+        }
         this.switch_field = i;
+        this.stickerLimit = stickerLimit;
     }
 
     @Override
@@ -71,10 +93,18 @@
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 Intrinsics.checkNotNullParameter(connection, "_connection");
                 // Newest use comes first; SQLite sorts NULL lowest, so rows with no last_used_at
-                // come last in DESC order.
+                // come last in DESC order. With a stickerLimit those rows are the first to be cut,
+                // and among rows with equal last_used_at which ones survive the cap is up to SQLite.
                 String _sql = "SELECT * FROM stickers ORDER BY last_used_at DESC";
+                if (this.stickerLimit > 0) {
+                    _sql = _sql + " LIMIT ?";
+                }
                 SQLiteStatement _stmt = connection.prepare(_sql);
                 try {
+                    // Bound inside the try so the statement is still closed if binding fails.
+                    if (this.stickerLimit > 0) {
+                        _stmt.bindLong(1, this.stickerLimit);
+                    }
                     // Columns are found by name, and a missing column throws before any row is
                     // read.
                     int _columnNameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
